Items read from JSON misrepresent values the server leaves empty. An explicit null in a text field comes back as the word "null", which could then be shown or treated as a code. A missing or null PageId comes back as 0, so an item without a page looks like one on page 0. Null text should read as empty, exactly as a missing field does today, and an absent PageId should stay null. Saving and reading should also share one definition of the field names. The stored format, and all values actually present, must stay as they are.

The item declares PageId as Int? and every text field as String?, so the type already admits that a value can be absent. The JSON reader does not make good use of that. It passes each text key to optString and PageId to optInt, and both calls always return something. The comment above parseFromJson says as much: items parsed from JSON never have a null PageId, unlike items read from a Parcel.

There are really two faults here. The first is worse than the comment suggests. optString falls back to an empty string only when the key is missing. When the key is present with an explicit JSON null, Android's JSONObject holds its NULL object under that key, and optString turns it into the four-letter text "null". A server that writes null for an unused field therefore gives an item whose text is a real, non-empty word.

That matters most for the short coded fields. One helper in the program collects ATC codes from a list of these items, and a details screen works on a single item. An ATC of "null" passes any check for blank text, so it probably ends up among the codes, and a null Abstract probably ends up as a word on the screen. I have not traced either path to the end, but the wrong value starts in parseFromJson, and that is where it should stop.

The second fault is PageId. optInt gives 0 for a missing key, for an explicit null and for text that is not a number. The first two mean that no page is named, and the property has a natural way of saying so. Once the value is 0, nobody downstream can tell an item without a page from an item on page 0.

Two small inputs show the difference. Take an object with NodeName "simva", ICD10 set to null and no PageId. Today it gives ICD10 "null" and PageId 0. With the new reading it gives ICD10 "" and PageId null, while NodeName is "simva" both times. Now take an object with ICD10 "I10" and PageId 42. It gives "I10" and 42 before and after, because the present values still go through the same optString and optInt calls.

The check I want is isNull on JSONObject. It is true both when the key is missing and when it holds an explicit null, which is precisely the set of cases to separate from real values. Two small private helpers in the companion carry it: textOrEmpty returns "" in that case and intOrNull returns null. Everything else falls through to the existing conversions, so a numeric string for PageId still becomes a number and a non-numeric one still becomes 0.

I did consider returning null for absent text too, since the properties allow it and it would match the treatment of PageId. I decide against it. Missing text gives an empty string today, and code that handles these items has probably grown used to that, including places that may assert the value is there. Turning a common empty string into null could break a screen for little gain. Only the stray word is wrong, so explicit null joins the missing case and reads as empty. The consequence is that a null text field still reads back as "" after being saved, as it does now when its key is absent.

Another option is to compare the result of optString with the string "null" and blank it out. That would also erase a field whose real content is that word, and it would treat the symptom after the type information is gone. Asking the JSON object before converting avoids both problems.

The region needs a little care. Today the reader calls findById with whatever optString returns, so a missing regionId leads to findById(""). I keep that call with the empty string, because what findById answers for an unknown or empty id is its own decision and I do not want to change it by skipping the lookup. The only difference is that an explicit null now leads to findById("") instead of findById("null"), so it is treated like a missing id.

The writing side needs attention as well, because the settings code stores these items through saveToJson. The reader and the writer each spell out all the field names as literals, and the comment can only promise that they match. The writer even puts NodeName twice with the same value, a sign of how easily such a list goes wrong. A misspelled key would now silently read as an absent value, so I want one set of private constants that both functions use. The constants hold exactly the present names, including the lower-case start of regionId, so data already saved still reads.

Dropping the second NodeName entry does not alter what is stored, since it writes the same value under the same key. A null PageId will now reach the put call more often than before. I still have to check whether SafeJsonHelper leaves out null values or writes them as JSON null, but the reader handles both in the same way, so an item saved without a page should come back without one either way.

Existing saved data has one limit. If an item was parsed without a PageId before this, it carries 0, and if it was then saved, 0 is what the storage holds. Nothing in that JSON says whether the page was really 0, so I leave it alone and it reads as 0. Since this is a data class, such an old item would not equal a freshly parsed one whose PageId is null. Bookmark matching should therefore be checked for whole-item comparison; if it goes by NodeName, nothing changes there.

The other visible effect is on code that reads PageId. The compiler already makes callers deal with Int?, but anything that forces the value with a non-null assertion has so far been safe for items from JSON and would now fail on an item without a page. A search for such uses belongs with this work. The comments have to follow too: the one above parseFromJson becomes false, and the rule for PageId deserves a short remark beside the property itself.

Tests should pin down the three states of each kind of field: missing, explicit null and present. For text that means "", "" and the given text; for PageId it means null, null and the given number, with an explicit 0 staying 0 and a non-numeric string still giving 0. A save and read of a fully filled item should give an equal item, which guards the shared names. One more case with a null PageId through saveToJson and parseFromJson would also settle the question about how the helper treats null.

@@ -2,6 +2,8 @@
  * Holds one item from the BasisListen server: text fields, an optional numeric page id and a
  * region. The item can round-trip through a Parcel and be read from or written to JSON. The region
  * is stored as its id string in both formats and mapped back through BasisListenRegions.findById.
+ * JSON may leave a value out or hold an explicit null for it. Both cases are read the same way: as
+ * an empty string for text and as null for the page id.
  * As a data class it gets equals, hashCode and copy over all eleven constructor properties.
  */
 package com.obnefen.medical.mobilklinik.models.basislisten
@@ -24,6 +26,7 @@
     val ATC: String?,
     val ICD10: String?,
     val ICPC: String?,
+    // Null when no page id was given. 0 is kept as a value of its own.
     val PageId: Int?,
     val regionId: BasisListenRegions?
 ): Parcelable {
@@ -66,22 +69,22 @@
     }
 
     /**
-     * Uses the same key names as parseFromJson, with the region stored by its id.
+     * Shares its KEY_ constants with parseFromJson, so both sides always agree on the names. The
+     * region is stored by its id.
      */
     fun saveToJson(): SafeJsonHelper {
         val json = SafeJsonHelper()
-        json.put("NodeName", NodeName)
-        json.put("NavigationTitle", NavigationTitle)
-        json.put("PortalUrl", PortalUrl)
-        json.put("Abstract", Abstract)
-        json.put("PageContent", PageContent)
-        json.put("PageData", PageData)
-        json.put("NodeName", NodeName)
-        json.put("ATC", ATC)
-        json.put("ICD10", ICD10)
-        json.put("ICPC", ICPC)
-        json.put("PageId", PageId)
-        json.put("regionId", regionId?.id)
+        json.put(KEY_NODE_NAME, NodeName)
+        json.put(KEY_NAVIGATION_TITLE, NavigationTitle)
+        json.put(KEY_PORTAL_URL, PortalUrl)
+        json.put(KEY_ABSTRACT, Abstract)
+        json.put(KEY_PAGE_CONTENT, PageContent)
+        json.put(KEY_PAGE_DATA, PageData)
+        json.put(KEY_ATC, ATC)
+        json.put(KEY_ICD10, ICD10)
+        json.put(KEY_ICPC, ICPC)
+        json.put(KEY_PAGE_ID, PageId)
+        json.put(KEY_REGION_ID, regionId?.id)
 
         return json
     }
@@ -95,6 +98,19 @@
      * Parcelable needs.
      */
     companion object CREATOR : Parcelable.Creator<BasisListenServerItem> {
+        // Key names used by the server and by saved items. Changing one makes saved data unreadable.
+        private const val KEY_NODE_NAME = "NodeName"
+        private const val KEY_NAVIGATION_TITLE = "NavigationTitle"
+        private const val KEY_PORTAL_URL = "PortalUrl"
+        private const val KEY_ABSTRACT = "Abstract"
+        private const val KEY_PAGE_CONTENT = "PageContent"
+        private const val KEY_PAGE_DATA = "PageData"
+        private const val KEY_ATC = "ATC"
+        private const val KEY_ICD10 = "ICD10"
+        private const val KEY_ICPC = "ICPC"
+        private const val KEY_PAGE_ID = "PageId"
+        private const val KEY_REGION_ID = "regionId"
+
         override fun createFromParcel(parcel: Parcel): BasisListenServerItem {
             return BasisListenServerItem(parcel)
         }
@@ -104,23 +120,38 @@
         }
 
         /**
-         * optString gives an empty string for a missing text field, and optInt gives 0 for a
-         * missing or non-numeric PageId. So items parsed from JSON never have a null PageId,
-         * unlike items read from a Parcel.
+         * isNull is true for a missing key and for an explicit null. Without the check, optString
+         * would turn an explicit null into the text "null".
+         */
+        private fun JSONObject.textOrEmpty(key: String): String {
+            return if (isNull(key)) "" else optString(key)
+        }
+
+        /**
+         * Keeps an absent number apart from a real 0, which optInt alone cannot do.
+         */
+        private fun JSONObject.intOrNull(key: String): Int? {
+            return if (isNull(key)) null else optInt(key)
+        }
+
+        /**
+         * A text field that is missing or null in the JSON becomes an empty string. A missing or
+         * null PageId becomes null, while one that is present but not numeric gives 0. A missing
+         * or null region is looked up with an empty id.
          */
         fun parseFromJson(obj: JSONObject): BasisListenServerItem {
             return BasisListenServerItem(
-                obj.optString("NodeName"),
-                obj.optString("NavigationTitle"),
-                obj.optString("PortalUrl"),
-                obj.optString("Abstract"),
-                obj.optString("PageContent"),
-                obj.optString("PageData"),
-                obj.optString("ATC"),
-                obj.optString("ICD10"),
-                obj.optString("ICPC"),
-                obj.optInt("PageId"),
-                obj.optString("regionId")?.let { BasisListenRegions.findById(it) },
+                obj.textOrEmpty(KEY_NODE_NAME),
+                obj.textOrEmpty(KEY_NAVIGATION_TITLE),
+                obj.textOrEmpty(KEY_PORTAL_URL),
+                obj.textOrEmpty(KEY_ABSTRACT),
+                obj.textOrEmpty(KEY_PAGE_CONTENT),
+                obj.textOrEmpty(KEY_PAGE_DATA),
+                obj.textOrEmpty(KEY_ATC),
+                obj.textOrEmpty(KEY_ICD10),
+                obj.textOrEmpty(KEY_ICPC),
+                obj.intOrNull(KEY_PAGE_ID),
+                BasisListenRegions.findById(obj.textOrEmpty(KEY_REGION_ID)),
             )
         }
     }
